The notification screen's menu deletes stored messages the instant a clear item is tapped. That includes clearing everything. A mis-tap wipes notifications that can't be recovered. Before anything is deleted, the user should be asked to confirm, in the language chosen in preferences. Cancelling should leave the list and the database untouched. Confirming should clear and refresh exactly as today.

Right now onOptionsItemSelected matches the item id against four clear actions: action_clearall, action_clearnews, action_clearbill and action_cleartonnage. For each one it calls ClearRecord with "All", "News", "Bill" or "Tonnage", then LoadData and DisplayView in the same step. ClearRecord runs a DELETE against the NOTIFICATION table straight away. So one tap on an overflow menu, where the items probably sit close together, permanently removes rows. Nothing warns the user and nothing can undo it. That is the gap. The messages are kept in the local NOTIFICATION table, and deleting them is irreversible.

I want one confirmation path that all four actions share, rather than four copies of dialog code. A small method takes the same search string that ClearRecord takes and shows an AlertDialog. Its positive button runs the existing ClearRecord, LoadData, DisplayView sequence. The comment about that order moves with it, because reloading before the delete would still show the deleted rows. The negative button has a null listener, so the dialog just dismisses. Each branch in onOptionsItemSelected shrinks to a single call. The method still falls through to return super.onOptionsItemSelected(item), so the comment about no early return stays true. The only difference is that the clear now happens later, from the dialog callback, instead of before that return.

I use the platform android.app.AlertDialog with DialogInterface. Both are part of the platform, and their imports sit right next to the existing android.app.Activity import. The dialog text follows the same rule onCreate uses for the title: "E" selects English, and any other stored value selects Hindi. prefManager is assigned in onCreate, and the menu can only be used after that, so it is set by the time the dialog is built.

For "All", the dialog asks "Delete all messages?" or "सभी संदेश हटाएं?". For a type, the type string is placed into the message, for example "Delete all News messages?" or "News संदेश हटाएं?". The buttons are "Delete"/"Cancel" or "हटाएं"/"रद्द करें". ClearRecord itself is unchanged. "All" still empties the table, and the other values still delete only rows whose type matches exactly.

Take an example. With the language "E" and some News rows stored, tapping Clear News today deletes those rows at once and redraws the list without them. Afterwards, the same tap shows "Delete all News messages?" and the rows stay. Pressing Cancel leaves the database and the adapter exactly as they were. Pressing Delete produces today's result. With any other language value, tapping Clear All shows "सभी संदेश हटाएं?", and only "हटाएं" empties the table. A test should pin down that no rows are removed while the dialog is open or after Cancel. It should also check that confirming each of the four actions removes the same rows as before.

@@ -9,6 +9,8 @@
 package info.androidhive.materialdesign.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,30 +136,47 @@
         int id = item.getItemId();
 
         if (id == R.id.action_clearall) {
-            // The order matters: reloading before the delete would still show the deleted rows.
-            ClearRecord("All");
-            LoadData();
-            DisplayView();
+            ConfirmClear("All");
         }
 
         if (id == R.id.action_clearnews) {
-            ClearRecord("News");
-            LoadData();
-            DisplayView();
+            ConfirmClear("News");
         }
 
         if (id == R.id.action_clearbill) {
-            ClearRecord("Bill");
-            LoadData();
-            DisplayView();
+            ConfirmClear("Bill");
         }
 
         if (id == R.id.action_cleartonnage) {
-            ClearRecord("Tonnage");
-            LoadData();
-            DisplayView();
+            ConfirmClear("Tonnage");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting; nothing is removed unless the positive button is pressed.
+     */
+    public void ConfirmClear(final String searchData) {
+        boolean english = prefManager.getLanguage().equals("E");
+        String message;
+        if (searchData.equals("All"))
+            message = english ? "Delete all messages?" : "सभी संदेश हटाएं?";
+        else
+            message = english ? "Delete all " + searchData + " messages?" : searchData + " संदेश हटाएं?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(english ? "Delete" : "हटाएं", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order matters: reloading before the delete would still show the deleted rows.
+                        ClearRecord(searchData);
+                        LoadData();
+                        DisplayView();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "रद्द करें", null)
+                .show();
     }
 
     /**
